The step upload runs in the background and always reports "ok", because the HTTP request is only started and never awaited. A screen that starts it has no way to learn whether the rows reached the server, how many were marked synced, or whether the request failed. It therefore cannot refresh a sync indicator or offer a retry. Callers should be able to optionally pass a listener that is told, on the main thread, how many step rows were flagged synced or what error stopped the upload. Existing callers that pass only a context must keep working unchanged.

The task collects up to thirty days of unsynced step rows in `doInBackground`, one map per day that has any rows. It hands the list to `HttpClientApi.uploadSport` with an `AsyncHttpResponseHandler`. In `onSuccess` it sets `isSync` on every collected `Step` and writes each one back through the step DAO. Then `doInBackground` returns "ok" straight away, without waiting for the reply, and `onPostExecute` starts a `DownloadSprotTask` and logs the string. Whatever the server later answers never leaves the anonymous handler.

So the result of the upload is invisible to anyone outside the class. The fragment that runs it does `new UpdateSprotTask(mContext).execute()` and has no hook for the outcome. The "ok" passed to `onPostExecute` says nothing, because it is returned before the request has even completed. Failure is not handled at all: there is no `onFailure` override, so a failed request is silent. The rows simply stay unsynced until the next run.

I want an optional listener with two callbacks. One reports success with the number of rows that were just flagged synced. The other reports failure with the `Throwable` the HTTP library delivers. The interface lives inside the task as a public nested type, because only callers of this task need it. A second constructor takes the context and the listener. The existing one-argument constructor delegates with a null listener, so the fragment's call compiles and behaves exactly as before.

I considered making the `String` returned from `doInBackground` meaningful instead, which is what the `AsyncTask` shape invites. It cannot work here. The request is asynchronous, and `doInBackground` has finished long before `onSuccess` runs. Blocking the background thread on the reply would change the task's timing. It would also delay the `DownloadSprotTask` that `onPostExecute` launches. A callback fired from the response handler itself is the only place that actually knows the outcome.

Threading needs care. The handler is constructed inside `doInBackground`, on a worker thread without a looper. With this HTTP library, that probably means `onSuccess` runs on the library's own network thread, not on the UI thread. A listener in a fragment will almost certainly want to touch views. So I keep a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and post both callbacks through it. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.AsyncTask` import. Posting also means the listener runs after the DAO updates in `onSuccess` have finished. A caller that re-reads the database in the callback therefore sees the flags already set.

On success, the count handed to the listener is `sent.size()`, the number of rows the loop just flagged. For example, suppose the last thirty days contain unsynced rows on two days, four on one and two on another, and give an empty list on a third. Then `listmap` holds two maps and `sent` holds six steps. Today the server accepts them, six rows are flagged, and nobody outside the task learns of it. Afterwards, the same six rows are flagged and then `onUploadSuccess(6)` runs on the main thread. If no day has unsynced rows, `listmap` is empty and the request still goes out as it does today. On success the listener gets 0, which honestly says nothing needed flagging. I deliberately do not skip the empty upload. That would change what the server receives, and the task does not ask for it.

For failure I override `onFailure(Throwable error, String content)`, the counterpart of the `onSuccess(String content)` form this file already uses. It calls `super` the way `onSuccess` does and logs the content. Because `content` can be null on a connection error and the log call may not accept null, I wrap it in `String.valueOf`. It flags nothing, so the existing promise still holds: after a failure the rows go with the next upload. Then it forwards the error to the listener. Non-2xx responses are probably also routed to this method by the library, so a server rejection reaches the caller the same way as a dropped connection.

Both notify helpers return at once when the listener is null. The plain constructor therefore causes no posting, so the fragment's current path gets no callbacks. The field is `final`, set once in the constructor. A caller that passes a fragment or activity as the listener is responsible for ignoring callbacks after it goes away. The task holds the reference only until the HTTP response arrives, just as the anonymous handler already holds `sent`.

Nothing about the uploaded payload changes. The keys, the 900-second interval, the slot indexes and the active time all stay exactly as they are, so the server contract is untouched. `onPostExecute` still launches the download and logs "ok". The comments need small corrections. The class comment gains a sentence about the optional listener. The comment above the upload call, which says "ok" is returned without waiting, gains a note that the outcome reaches the listener instead.

I place the new helper methods after `onPostExecute`, so the existing lifecycle methods stay in their current order at the top. The constructors sit where the single constructor sits now, together with the listener interface and the new fields.

A test should pin down several things. With a listener, a successful response leads to exactly one `onUploadSuccess` on the main looper, carrying the number of rows flagged, and every row in `sent` is stored with `isSync` true before that call. A failure leads to one `onUploadFailure` with the thrown error, and no row changes its sync flag. Constructing the task with only a context must upload and flag exactly as before, with no callbacks posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lanriren.android.band.sqlite.Db;
@@ -16,12 +18,30 @@
 
 /**
  * Background task that uploads the unsynced step rows of recent days as one list of per-day maps
- * and flags them synced once the server has taken them.
+ * and flags them synced once the server has taken them. An optional listener is told on the main
+ * thread how many rows were flagged, or which error stopped the upload.
  */
 public class UpdateSprotTask extends AsyncTask<Object, Object, String> {
+    /**
+     * Receives the outcome of the upload on the main thread.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(int rows);
+        void onUploadFailure(Throwable error);
+    }
+
     private Context mContext;
+    private final OnUploadListener mListener;
+    private final Handler mMainHandler;
+
     public UpdateSprotTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateSprotTask(Context context, OnUploadListener listener) {
         mContext = context;
+        mListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -76,6 +96,7 @@
 
         // The request is asynchronous: doInBackground returns "ok" without waiting for a reply.
         // Only a success flags the sent rows synced; after a failure they go with the next upload.
+        // The outcome reaches the optional listener instead of the returned string.
         HttpClientApi.uploadSport(mContext, listmap, "111","band", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -87,6 +108,15 @@
                     step.setIsSync(true);
                     Db.daoSession.getStepDao().update(step);
                 }
+                notifySuccess(sent.size());
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+
+                MyLog.e("mssf", String.valueOf(content));
+                notifyFailure(error);
             }
         });
         return "ok";
@@ -99,4 +129,28 @@
         MyLog.e("baocuo","333");
         MyLog.e("httpupdate",s);
     }
+
+    private void notifySuccess(final int rows) {
+        if (mListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUploadSuccess(rows);
+            }
+        });
+    }
+
+    private void notifyFailure(final Throwable error) {
+        if (mListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUploadFailure(error);
+            }
+        });
+    }
 }
